On the invite-passenger page, the share-card QR code is encoded in the background, but the save button ignores that. If the user taps save before the encode has finished, the gallery gets a share card without its QR code, and the toast still says the image was saved. If the encode fails, every save produces a card without a code.

Saving should only ever store a card that carries the code. A tap made while the code is still being produced should be honoured automatically once it appears. If the code cannot be produced, the user should be told instead of getting a useless image.

Today the save path is short and does not check anything. `onClick` sends `btn_save` to `showWriteStorageWithCheck`. Once storage access is allowed, the base class calls the overridden `showWriteStorage`, which calls `shareQRcode` directly. That method turns on the drawing cache of `mShareLayout`, hands `getDrawingCache()` to `BitmapUtil.saveImageToGallery` and toasts "图片保存成功". The existing comment in `shareQRcode` already admits the gap: if the share-card QR encode has not finished, the saved image lacks the code.

The cause is a race that `initData` sets up. `initData` builds `mUrl` and starts `createShareQRCode`. That method runs `QRCodeEncoder.syncEncodeQRCode` on `Schedulers.io()` and only sets `mShareQrCodeView` later, on the main thread. The success consumer skips a null bitmap, and the error consumer swallows the throwable. So there are three outcomes the save button never learns about: still pending, done, and failed for good. For example, a user who opens the page and taps save at once on a slow device gets a card with an empty square where the code belongs. If the logo decode or the encode throws, every later tap produces that same empty card, each time with a success toast.

What I want is for the activity to track the state of the share-card code and have `showWriteStorage` act on it. I add two booleans, `mShareQrCodeReady` and `mShareQrCodeFailed`, plus `mPendingSave` for a tap that arrived too early. `showWriteStorage` then has three branches. If the code is ready, it saves immediately as before. If the encode has failed, it toasts "二维码生成失败，无法保存图片" and saves nothing. Otherwise it sets `mPendingSave` and toasts "二维码生成中，完成后自动保存" so the tap does not appear to be ignored.

The QR pipeline in `createShareQRCode` feeds those flags. When a non-null bitmap arrives, the success consumer sets the image and calls a new `onShareQrCodeReady`. The null-bitmap case gets an `else` that calls `onShareQrCodeFailed`, and so does the error consumer, which currently has an empty body. `onShareQrCodeFailed` marks the failure. If a save was waiting, it clears the flag and shows the failure toast, so a user who tapped early is told why nothing appeared.

For the deferred save, `onShareQrCodeReady` sets the ready flag and, if a save is pending, clears `mPendingSave` and posts `shareQRcode` through `mShareLayout.post`. I post rather than call it straight away because `setImageBitmap` may request a layout. Taking the snapshot in the same frame risks capturing the layout before the new image has been measured into place. Posting to the view's queue puts the capture after the current layout and draw work. The runnable checks `isFinishing()` first, so leaving the page during the encode does not try to write a snapshot of a closing activity.

I considered other ways to close the race. One is to disable `btn_save` until the code is ready. That would need a reference to the button, which the binding class does not currently supply. It would also leave a failed encode with a permanently dead button and no explanation. Another is to block and wait for the encode inside `showWriteStorage`. That would stall the main thread and goes against how the file already handles its threads. A third is to fall back to `mQrCodeView` when the share-card code is missing. That mixes two views and still says nothing when both fail. Tracking state and deferring fits the existing Rx callbacks with the least disruption.

All of the new state is read and written on the main thread. The Rx consumers are already delivered there through `AndroidSchedulers.mainThread()`, and `onClick` runs there. `showWriteStorage` is probably also called on the main thread by the permission base class, which still has to be checked but is the usual pattern. Under that assumption the flags need no volatile or locking. They also don't need to survive recreation, because `initData` runs again and starts a fresh encode.

Now the edge cases. Several taps while the encode is pending only set `mPendingSave` again, so exactly one save happens when the code arrives, though each tap shows the "生成中" toast. A tap after success takes the ready branch and behaves exactly as today, including the "图片保存成功" toast, which `shareQRcode` still shows unconditionally. A tap after failure never reaches `saveImageToGallery`. The on-screen `mQrCodeView` pipeline in `createQRCode` is left alone. Its failure only affects the display, and its comment about swallowed errors stays true.

Some comments change along with the code. The class header now says the snapshot happens as soon as the share-card code is on screen, waiting for it if needed. The Javadoc on `showWriteStorage` describes all three branches. The comment in `shareQRcode` that warned about a missing code would become false, so it now says callers only get there once the code is set. The one-line comment at the top of `createShareQRCode` says that pipeline also reports readiness or failure.

Nothing a caller relies on changes. `launch` still takes a `Context` and starts the page with no extras. `onClick` keeps its signature and the same four ids, so the binding class's `target.onClick(p0)` works unchanged. `showWriteStorage` stays public with the same signature. The invite link in `mUrl` and the share model built by `share()` are untouched. The only user-visible differences are the two new toasts, the save that is held back until the code appears, and no image being saved after a failed encode.

A test should pin down these sequences. Tapping save before the share encode finishes must produce no gallery write at that moment and exactly one write after the bitmap is delivered. Tapping after delivery must write immediately. A failed or null encode followed by a tap must produce no write and the failure toast. A tap during the encode followed by a failure must also produce no write and the failure toast. Finishing the activity between the tap and delivery must produce no write.

@@ -4,7 +4,8 @@
  * image, share the link to one of two social targets, or open the invite records. initData
  * composes mUrl once, and both the QR pipelines and share() read it afterwards. The save button
  * goes through showWriteStorageWithCheck, and the overridden showWriteStorage then snapshots
- * mShareLayout. View fields and click routing are filled in by the companion binding class.
+ * mShareLayout as soon as the share-card QR code is on screen, waiting for it if the encode is
+ * still running. View fields and click routing are filled in by the companion binding class.
  */
 package com.dalnolia.pingche.module.smallbus.share;
 
@@ -73,6 +74,21 @@
      * run.
      */
     private String mUrl;
+
+    /**
+     * True once the share-card QR code has been set on mShareQrCodeView.
+     */
+    private boolean mShareQrCodeReady;
+
+    /**
+     * True once the share-card QR encode has failed or produced no bitmap.
+     */
+    private boolean mShareQrCodeFailed;
+
+    /**
+     * A save was requested while the share-card QR code was still being encoded.
+     */
+    private boolean mPendingSave;
 
 
     /**
@@ -164,17 +180,29 @@
     }
 
     /**
-     * Reached from the save button once the storage check in the base class lets it through.
+     * Reached from the save button once the storage check in the base class lets it through. The
+     * card is saved right away when its QR code is ready; while the encode is still running the
+     * save is held back and done as soon as the code arrives, and after a failed encode nothing
+     * is saved.
      */
     @Override
     public void showWriteStorage() {
-        shareQRcode();
+        if (mShareQrCodeReady) {
+            shareQRcode();
+            return;
+        }
+        if (mShareQrCodeFailed) {
+            toastMsg("二维码生成失败，无法保存图片");
+            return;
+        }
+        mPendingSave = true;
+        toastMsg("二维码生成中，完成后自动保存");
     }
 
     private void shareQRcode() {
         // Enabling the drawing cache makes getDrawingCache return a bitmap of the layout as
-        // currently drawn. If the share-card QR encode has not finished yet, the saved image lacks
-        // the code.
+        // currently drawn. Callers only get here once the share-card QR code has been set, so the
+        // saved image always carries it.
         mShareLayout.setDrawingCacheEnabled(true);
         mShareLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         BitmapUtil.saveImageToGallery(this, mShareLayout.getDrawingCache());
@@ -182,6 +210,39 @@
         toastMsg("图片保存成功");
     }
 
+    /**
+     * Called on the main thread once the share-card QR code is in its view. A save that was
+     * requested while the encode ran is carried out after the next layout pass, so the snapshot
+     * includes the new image.
+     */
+    private void onShareQrCodeReady() {
+        mShareQrCodeReady = true;
+        if (!mPendingSave) {
+            return;
+        }
+        mPendingSave = false;
+        mShareLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    shareQRcode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the share-card QR encode fails or yields no bitmap. A save
+     * that was waiting for it is dropped and the user is told why.
+     */
+    private void onShareQrCodeFailed() {
+        mShareQrCodeFailed = true;
+        if (mPendingSave) {
+            mPendingSave = false;
+            toastMsg("二维码生成失败，无法保存图片");
+        }
+    }
+
     private void createQRCode(String data) {
         // The encoding runs on an io thread and the result is delivered on the main thread,
         // because ImageView may only be touched there.
@@ -218,7 +279,8 @@
      * 创建分享卡片二维码
      */
     private void createShareQRCode(String data) {
-        // Same pipeline as createQRCode; only the target view differs.
+        // Same pipeline as createQRCode apart from the target view; it also reports readiness or
+        // failure so that a pending save can go ahead or be dropped.
         Flowable.just(data)
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -235,11 +297,15 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         if (bitmap != null) {
                             mShareQrCodeView.setImageBitmap(bitmap);
+                            onShareQrCodeReady();
+                        } else {
+                            onShareQrCodeFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onShareQrCodeFailed();
                     }
                 });
     }
